The paint view has no way to wipe the drawing and start over. Today a caller can only approximate it by restoring an empty PaintParamList, and that leaves the history in a broken shape. The index becomes -1 and the null placeholder in slot 0 is gone. The next stroke then lands in slot 0, where resizing and saving both skip it.

I want a public call that clears every stroke and returns the view to the same blank state it starts in, redrawn and with the history listener told. Restoring an empty list should give that same clean state.

The history in this view depends on one convention. Slot 0 holds a null placeholder, and index 0 means "nothing drawn". Every part of the class that replays or saves leans on that slot. onSizeChanged replays 1 through index, getItems copies 0 through index with the null at the front, and restoreItems redraws from START_INDEX + 1. addParam relies on it too: with only the placeholder, index is 0, so the first stroke goes to slot 1.

The class offers no operation that gets back to that starting state once strokes exist. The only route a caller has is restoreItems with an empty list. Its own doc comment says that sets index to -1, and it also leaves items with no placeholder.

That state breaks later strokes. In addParam, the cut check is index < items.size() - 1, which is -1 < -1 and so false. The new stroke is appended at slot 0 and index becomes 0. drawRange(0, 0) paints it once, so it looks fine. But a resize replays 1..0 and the stroke disappears from the bitmap. getItems then saves a list whose slot 0 is a real stroke, and restoring that list skips slot 0. A fresh view and a "cleared" view should behave the same, and today they don't.

I want a public clearPaint on the view, with the work done inside DrawHistory. That placement matters because DrawHistory is a StrokeHistory subclass, which lets it reach historyListener and items directly, the way addParam already does. From the outer PaintView, historyListener may well be protected and out of reach.

The new DrawHistory method clears items and puts the null back into slot 0. It then sets index to START_INDEX and marks dirty, which are the same three steps the constructor performs. After that it erases the bitmap to transparent if one exists, and notifies the listener so undo and redo controls can refresh. clearPaint calls it and then postInvalidate, like restoreItems does, so the view redraws from any thread.

I leave the constructor alone. It runs inside super-construction ordering where historyListener is almost certainly still null, and rerouting it brings no benefit. Before the first layout the bitmap is null, so the method skips the erase. onSizeChanged later builds a fresh bitmap and replays 1..0, which draws nothing.

I considered making the clear undoable by pushing a marker item into the history. That would need a new PaintParam type, and it would change what getItems serialises, which saved data may rely on. So the clear is a hard reset, and it drops undone strokes past index as well. The doc comment says so.

For the empty-list case in restoreItems, I route to clearPaint and return before the list is copied in. The replay range stays untouched for non-empty lists. The caller-visible differences for an empty list are that index ends at 0 rather than -1 and that the history listener now fires, which restoreItems otherwise does not do. I'm fine with that, because the listener should hear that everything went away. I mend its comment, since "sets index to -1" stops being true. I also extend the header comment so it mentions the clear.

Take five items with index 2. After clearPaint, items is [null] and index is 0, and getItems returns a one-entry list holding null. The next addParam appends at slot 1 with index 1, exactly as on a new view.

Now restore an empty list. Today that gives items [] and index -1, and the first stroke afterwards sits in slot 0, invisible after a resize. With the change it gives [null] and index 0, and that stroke goes to slot 1.

A test should cover three things. First, clearPaint on a populated history leaves items.size() at 1, items.get(0) null, index 0, and fires the listener once. Second, after clearing, a resize and then a getItems/restoreItems round trip keep a stroke added after the clear. Third, restoring an empty list matches clearPaint state exactly.

One thing still to check is a drawRange retry posted before layout. If such a retry refers to slots that a clear removes, items.get would probably throw when it runs. That ordering is unlikely in practice, but it is worth watching.

@@ -5,7 +5,8 @@
  * only that one, while onSizeChanged and restoreItems clear the bitmap and replay slots 1 through
  * index. drawItem holds the per-type rendering and is shared by that replay and by renderScaled,
  * which crops the painted area and draws it again at a requested size. getItems and restoreItems
- * move the history in and out of a PaintParamList, placeholder slot included.
+ * move the history in and out of a PaintParamList, placeholder slot included, and clearPaint wipes
+ * every stroke back to that lone placeholder.
  */
 package com.example.textart.ui.paint;
 
@@ -155,6 +156,16 @@
             items.add(drawHistory.items.get(i));
         }
         return new PaintParamList(items);
+    }
+
+    /**
+     * Wipes every stroke and returns the history to the state a new view starts in: only the null
+     * placeholder at slot 0, with index on it. Undone strokes past index go as well, so the clear
+     * itself cannot be undone. The history listener is told and the view is redrawn.
+     */
+    public void clearPaint() {
+        drawHistory.resetToPlaceholder();
+        postInvalidate();
     }
 
     public void setBlurColor(int blurColor) {
@@ -279,11 +290,16 @@
 
     /**
      * Replaces the whole history and makes its last entry current, so nothing is left past index.
-     * An empty list sets index to -1, and the replay range 1..-1 draws nothing.
+     * An empty list carries no placeholder, so it gives the same blank history as clearPaint.
      */
     public void restoreItems(PaintParamList paintParamList) {
         DrawHistory history = this.drawHistory;
         List<PaintParam> items = paintParamList.params;
+        if (items.isEmpty()) {
+            // Without slot 0 the next stroke would land on the placeholder and be skipped later
+            clearPaint();
+            return;
+        }
         history.items.clear();
         history.items.addAll(items);
         history.index = items.size() - 1;
@@ -340,6 +356,23 @@
             // Only the new item is drawn, on top of the strokes already in the bitmap, rather than
             // replaying the whole history.
             drawRange(index, index);
+        }
+
+        /**
+         * Drops every item, undone ones included, and puts back only the null placeholder at slot
+         * 0 with index on it, as the view constructor does. The bitmap is cleared to transparent
+         * when it exists; before the first layout onSizeChanged starts from a blank one anyway.
+         */
+        public void resetToPlaceholder() {
+            items.clear();
+            items.add(null);
+            index = START_INDEX;
+            dirty = true;
+            if (bitmap != null)
+                bitmap.eraseColor(0);
+
+            if (historyListener != null)
+                historyListener.onHistoryChanged();
         }
 
         /**
